The label edit policy for connection labels spells out the auto-locate request type as the same long string literal in two places. A typo in one place would quietly break auto-locating. `getCommand` also builds the whole auto-locate command inline, and `getMoveCommand` mixes the coordinate arithmetic with building the command. Please tidy the policy so that:

- the request type is defined once, and
- each command method reads as a short dispatch.

Behaviour must stay exactly as it is today. The string value must not change, since other parts of the program send requests of this type.

The policy recognises one custom request type, "com.normelin.uml.connection.label.autolocate". `understandsRequest` compares the request's type against that literal, and `getCommand` compares it again before building a `SetValueCommand`. The two comparisons have to agree. Today that rests on two copies of a long string matching character for character. That is the main weakness here: a change to one copy would leave the policy claiming to understand a request it never turns into a command, or the other way round.

Other code in the program builds requests with this type and sends them to the label, so the value itself is part of how the pieces talk to each other and must not change. I will hold it in a private constant with the same text. A small static predicate, `isAutoLocate`, will do the comparison, and both methods will use it. I keep the constant-first `equals`, so a request with a null type still simply answers false, as the literal-first call does now.

`getCommand` currently does three jobs inline: it casts to `SetValueRequest`, clones and binds the accessor, and builds the command. Its `@SuppressWarnings("unchecked")` covers the whole method, even though only the accessor cast needs it. I will move the auto-locate construction into a private `getAutoLocateCommand(SetValueRequest)` and put the suppression and the existing explanatory javadoc on that method. `getCommand` then becomes a two-line dispatch. The cast to `SetValueRequest` stays at the dispatch point, so a request of this type that is not a `SetValueRequest` still fails with the same `ClassCastException` as now. The clone is still bound to the host model, and the request's own accessor is still left untouched.

`getMoveCommand` mixes four coordinate steps with building the `ChangeConstraintCommand`. I will pull the steps into a private `getMovedBounds`:

- wrap the figure bounds in a `PrecisionRectangle`,
- translate them to absolute,
- let the request transform them,
- translate them back to relative.

They run in the same order on the same objects. `getTransformedRectangle` returns a new rectangle, so the local variable is reassigned as it is today rather than made final. The command still receives a fresh plain `Rectangle` copied from the result, and the comment about why the position is stored as a plain `Rectangle` stays beside that copy.

I am not making the constant public. Other classes that create the request would then be able to share it, but that means touching those files, and it adds API this task does not ask for. The helpers are private for the same reason. The policy's visible surface stays as it is: `understandsRequest`, `getCommand` and `getMoveCommand` keep their signatures. The `ConnectionLabelEditPart` that installs this policy under "ConnectionLabel" does not notice any difference.

Two examples show the behaviour holding.

- **Auto-locate request.** A request whose type is exactly the auto-locate string makes `understandsRequest` return true, both before and after. `getCommand` then returns a `SetValueCommand` labelled with the request's label and bound to the host's model. A request with any other type, such as a plain move, still goes to the superclass in both methods.
- **Move request.** Take a figure with bounds (10, 20, 30, 15) at zoom 1 and a move delta of (5, 5). Today the result is a `ChangeConstraintCommand` with `Rectangle(15, 25, 30, 15)`. After the change, `getMovedBounds` produces the same rectangle through the same calls, and the command receives the same copy.

A test should pin down three things:

- `understandsRequest` and `getCommand` agree for the auto-locate type and for an unrelated type.
- The auto-locate command binds a clone, not the request's accessor.
- A move under a zoomed parent yields the same constraint as before.

@@ -21,26 +21,34 @@
 public class ConnectionLabelEditPolicy
 extends NonResizableEditPolicy
 {
+    /** Type of the request asking the label to locate itself on its connection. */
+    private static final String REQ_AUTOLOCATE = "com.normelin.uml.connection.label.autolocate";
+
     @Override
     public boolean understandsRequest(final Request request) {
-        if ("com.normelin.uml.connection.label.autolocate".equals(request.getType())) return true;
+        if (isAutoLocate(request)) return true;
         return super.understandsRequest(request);
+    }
+
+    private static boolean isAutoLocate(final Request request) {
+        return REQ_AUTOLOCATE.equals(request.getType());
+    }
+
+    @Override
+    public Command getCommand(final Request request) {
+        if (isAutoLocate(request)) return getAutoLocateCommand((SetValueRequest) request);
+        return super.getCommand(request);
     }
 
     /**
      * Auto-locate sets the node's position through a clone of the request's accessor, so the
      * request's own accessor stays unbound.
      */
-    @Override
     @SuppressWarnings("unchecked")
-    public Command getCommand(final Request request) {
-        if ("com.normelin.uml.connection.label.autolocate".equals(request.getType())) {
-            final SetValueRequest setValueRequest = (SetValueRequest) request;
-            final Accessor<Rectangle> accessor = (Accessor<Rectangle>) setValueRequest.accessor().clone();
-            accessor.setElement((Element) getHost().getModel());
-            return new SetValueCommand(setValueRequest.label(), accessor);
-        }
-        return super.getCommand(request);
+    private Command getAutoLocateCommand(final SetValueRequest request) {
+        final Accessor<Rectangle> accessor = (Accessor<Rectangle>) request.accessor().clone();
+        accessor.setElement((Element) getHost().getModel());
+        return new SetValueCommand(request.label(), accessor);
     }
 
     /**
@@ -49,11 +57,16 @@
      */
     @Override
     protected Command getMoveCommand(final ChangeBoundsRequest request) {
+        // Stored as a plain Rectangle, since the position is persisted with the node.
+        return new ChangeConstraintCommand((Node) getHost().getModel(), new Rectangle(getMovedBounds(request)));
+    }
+
+    /** Returns the host figure's bounds moved by the request, relative to the host figure. */
+    private Rectangle getMovedBounds(final ChangeBoundsRequest request) {
         Rectangle bounds = new PrecisionRectangle(getHostFigure().getBounds());
         getHostFigure().translateToAbsolute(bounds);
         bounds = request.getTransformedRectangle(bounds);
         getHostFigure().translateToRelative(bounds);
-        // Stored as a plain Rectangle, since the position is persisted with the node.
-        return new ChangeConstraintCommand((Node) getHost().getModel(), new Rectangle(bounds));
+        return bounds;
     }
 }
